Changing the selection in the category image grid is awkward. Code outside the adapter has to write the public selection state by hand and then get the rows rebound, and rebinding a row runs its whole binding again, thumbnail included, just to move a check mark. The adapter should offer ways to turn selection mode on or off, set or flip one row, select everything and clear everything. The grid should update at once and leave thumbnails alone. Leaving selection mode should drop the selection, and positions outside the list should be ignored. Code that writes the public fields directly must keep working.

The selection state of this adapter lives in two public members, selectionMode and selectedPositions, and nothing in the class helps anyone change them. The opening comment admits the consequence: both are read only during binding, so a change shows only once rows are rebound. Every piece of code that changes the selection therefore has two duties, the write and the notification, and forgetting the second leaves the grid showing an old state.

The second half of the problem is what a rebind costs. onBindViewHolder sets the play overlay, the visibility of checkContainer, the state of checkBox and then sends a Glide request with CenterCrop and RoundedCorners into holder.image. Only the two middle steps depend on the selection. When a row is rebound because its check mark moved, the video test and the image request run as well, although the media path is the same. With a plain change notification, RecyclerView's default animator may also cross-fade the row between two holders, which can look like a flicker.

The tool for this already exists in RecyclerView: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I keep one private marker object, SELECTION_PAYLOAD, and pass it whenever the adapter itself changes the selection. The two selection statements move into a helper, bindSelection, which both the full binding and the short path call. That way the two paths cannot drift apart, and the full binding still does the same steps in the same order.

The short path has to be strict about when it applies. If the payload list is empty, the row needs everything, and the same holds if any payload in it is something other than my marker, since I cannot know what that other change means. So the override starts from "not empty", lets any foreign payload veto it, and otherwise falls through to the two-argument method. RecyclerView hands over an empty list for a full update, so a row that scrolls in fresh still gets its thumbnail.

There is a Java detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. A parameter typed List<Object> would clash with it instead of overriding it. I can either give the superclass a type argument or accept a raw List. I take the raw List, because it leaves the class's declared type alone for everyone who holds a reference to it, and I say so in the comment so nobody tidies it into a compile error.

On top of that sit the operations. setSelectionMode writes the field and asks for a selection-only rebind of the whole range. When the mode is switched off it also clears selectedPositions, because the checkboxes are hidden from then on and a selection nobody can see should not linger in getSelectedCount. I do not return early when the value is unchanged: a caller may have written the field directly beforehand, and the call should then still bring the rows into line.

setSelected handles one row. Deselecting deletes the key and does not store false, and that matters. getSelectedCount returns selectedPositions.size(), and DeleteCategoriesAction walks the array up to size() and takes keyAt for each index, so a key stored with false would be counted and gathered along with the checked ones. I leave getSelectedCount itself as it is: making it skip false values would change a result callers get today and would put it at odds with that loop.

Take a list of three paths with selection mode on. Today, checking row 1 from outside means selectedPositions.put(1, true) followed by something like notifyItemChanged(1), and the row goes through the overlay test, both selection statements and the image request. With setSelected(1, true) the array holds the single key 1, getSelectedCount gives 1, and a visible row 1 gets only setVisible on checkContainer and setChecked(true). Rows 0 and 2 are not touched.

Undoing it shows the other difference. If a caller writes selectedPositions.put(1, false), the row binds as unchecked yet the count stays at 1. With setSelected(1, false) the key goes away and the count is 0. Calling it once more changes nothing on screen, so no notification is sent; the delete still runs, which also clears a false entry that a direct write may have left behind.

Positions outside the list need an answer, because events carry getBindingAdapterPosition as it is at the moment of the gesture and the adapter does not check it. A tap on a row that is just being removed can report NO_POSITION, which is -1. Passing -1 to setSelected must not plant a key of -1 that would then be counted, so anything below zero or at or above getItemCount() is ignored. toggleSelected goes through setSelected and inherits that. For three paths, -1 and 3 do nothing while 0 to 2 are accepted.

selectAll clears the array before filling it, so keys past the end of a list that has since become shorter do not survive. With three paths and a stale key 7, the result is exactly 0, 1 and 2. It does not switch the mode on by itself, and its comment states that, since showing the checkboxes is a separate decision for the screen. clearSelection skips the notification when the array is already empty.

I also consider what happens when the user taps the checkbox itself. The box flips first and then an event goes out; a listener that answers with toggleSelected stores the state the box already shows. The rebind that follows calls setChecked with the same value, and CheckBox raises no callback for that. When the value does differ, for example after a tap on the image, the existing comment still applies: the change listener ignores the call because the box is not pressed. That comment moves along with the statement into bindSelection.

Direct writes to the public members remain legal. They behave as they do now: the new state appears when the caller has the rows rebound, and a notification without a payload runs the full binding. Callers that want the lighter update can move over one at a time. The opening comment, the field comments and the one on CategoryEvent need new wording so that they describe both routes and say which methods ignore an unusable position.

A test should pin the short path first: binding with a list holding only the adapter's own payload leaves holder.image alone, while an empty list or a mixed list loads it. Since the marker is private, that is probably easiest through an observer that captures the payload sent by setSelected. Beyond that I want checks that deselecting brings getSelectedCount back down, that -1 and getItemCount() leave the array empty, that selectAll drops stale keys, and that switching the mode off empties the selection.

@@ -3,7 +3,8 @@
  * reports long presses and checkbox toggles to a CategoryEventListener. onCreateViewHolder wires
  * the listeners once per holder, and they read the holder's position when fired, so a recycled
  * holder reports its current row. selectionMode and selectedPositions are read only during
- * binding, so a change to either shows only once rows are rebound.
+ * binding. The selection methods ask for that rebinding themselves and leave the thumbnails alone;
+ * a direct write to either field shows only once its caller has the rows rebound.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public final class CategoryImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only the checkbox of a row, not its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Each string is a media path; it is trimmed and passed through AppUtils.resolveMediaPath
@@ -36,10 +42,14 @@
     public List<String> categories;
 
 
+    /**
+     * Whether rows show their checkbox; setSelectionMode also updates the visible rows.
+     */
     public boolean selectionMode;
 
     /**
-     * Keys are adapter positions; a position absent from the array binds as unchecked.
+     * Keys are adapter positions; a position absent from the array binds as unchecked. The
+     * selection methods store only true and remove the key of a deselected row.
      */
     public final SparseBooleanArray selectedPositions;
 
@@ -61,6 +71,62 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Shows or hides the checkboxes. Hiding them also drops the selection.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one row; a position outside the list is ignored.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selectedPositions.get(position, false) != selected;
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        if (changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void toggleSelected(int position) {
+        setSelected(position, !selectedPositions.get(position, false));
+    }
+
+    /**
+     * Checks every row, but does not turn selectionMode on.
+     */
+    public final void selectAll() {
+        // Clearing first drops keys past the end of a list that has become shorter.
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -72,10 +138,7 @@
         // The play overlay shows only when AppUtils.isVideoUrl accepts the resolved path.
         AppUtils.setVisible(holder.playButton, AppUtils.isVideoUrl(AppUtils.resolveMediaPath(kotlin.text.StringsKt.trim((CharSequence) categories.get(holder.getBindingAdapterPosition())).toString())));
 
-        AppUtils.setVisible(holder.checkContainer, selectionMode);
-        // setChecked here also fires CategoryCheckChangeListener, which ignores the change because
-        // the box is not pressed.
-        holder.checkBox.setChecked(selectedPositions.get(position, false));
+        bindSelection(holder, position);
 
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped thumbnail;
         // the radius comes from R.integer.corner_radius.
@@ -87,6 +150,32 @@
                 .into(holder.image);
     }
 
+    /**
+     * Binds only the checkbox when every payload is SELECTION_PAYLOAD, and the whole row otherwise.
+     * The raw List matches the raw RecyclerView.Adapter superclass; List of Object would clash.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryImageViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(CategoryImageViewHolder holder, int position) {
+        AppUtils.setVisible(holder.checkContainer, selectionMode);
+        // setChecked here also fires CategoryCheckChangeListener, which ignores the change because
+        // the box is not pressed.
+        holder.checkBox.setChecked(selectedPositions.get(position, false));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_image, parent, false);
@@ -102,7 +191,7 @@
 
     /**
      * Events carry getBindingAdapterPosition from the moment of the gesture, which this adapter
-     * does not check against RecyclerView.NO_POSITION.
+     * does not check against RecyclerView.NO_POSITION; setSelected and toggleSelected ignore it.
      */
     public static abstract class CategoryEvent {
 
